The armor strip beside the hotbar closes up whenever a piece is missing. Taking off one piece makes the others slide over, and the strip changes width. Add an option that keeps all four cells in fixed places and draws empty cells for missing pieces. It should be off by default.

Today `render` counts the non-empty stacks and sizes the strip from that count, `nonEmptySlots * slotSize`. The loop then skips empty stacks and places each drawn stack at `x + renderIndex++ * slotSize`. This packs the pieces side by side with no gaps. The texture column still comes from the original index `i`. So a piece's screen position depends on which other pieces are worn, and the strip's width changes whenever armor goes on or comes off. On the left side this also moves the strip's starting x. Keeping each armor slot in one place would let it be read at a glance.

I want a boolean on the overlay with a getter and a setter, defaulting to false so current behaviour is unchanged. When it is on, the strip width uses `slotCount` instead of `nonEmptySlots`, and empty stacks are no longer skipped. Because nothing is skipped, `renderIndex` advances in step with `i`. Each cell then lands at `x + i * slotSize` and samples the matching hotbar column, so the empty cells look like ordinary empty hotbar slots. I pass the empty stack through `drawSlot` rather than adding a separate path. The item and decoration draw calls should probably do nothing for an empty stack, so only the cell background appears. A separate cell-only path would repeat the blit arguments for no gain. The `nonEmptySlots == 0` early return stays as it is, so with no armor at all the strip is still hidden even when the option is on.

The recorded `lastX`/`lastEndX` follow the new width automatically, because they are derived from `barTotalWidth`. The comment about packing needs to mention the option. A test should pin down the drawn x for a sparse set of stacks in both modes, and the left-side start x.

Take a 400-wide screen with stacks only at i 0 and i 2, shown on the right. Today the width is 40, x is 295, and the stacks are drawn at 295 and 315. With the option on, the width is 80, the stacks are drawn at 295 and 335, and empty cells appear at 315 and 355. On the left, x goes from 109 - 4 - 40 = 65 to 109 - 4 - 80 = 25.

@@ -32,6 +32,16 @@
     private int lastX;
     private int lastEndX;
     private int lastY;
+    // When set, missing pieces leave an empty cell so every armor slot keeps a fixed position.
+    private boolean keepEmptySlots;
+
+    public final boolean isKeepEmptySlots() {
+        return this.keepEmptySlots;
+    }
+
+    public final void setKeepEmptySlots(boolean keepEmptySlots) {
+        this.keepEmptySlots = keepEmptySlots;
+    }
 
     @Override
     public final void render(class_332 context) {
@@ -76,7 +86,7 @@
         // Shows on the right when InterfaceModule is missing.
         boolean showOnRight = this.hotbarModule == null || this.hotbarModule.isArmorHudRight();
 
-        int barTotalWidth = nonEmptySlots * slotSize;
+        int barTotalWidth = (this.keepEmptySlots ? slotCount : nonEmptySlots) * slotSize;
         // On the right the strip starts 4 past the bar's end; on the left it ends 4 before its
         // start. With three stacks on a 400-wide screen, right gives x 295 and left gives 109 - 4
         // - 60 = 45.
@@ -89,10 +99,11 @@
         int renderIndex = 0;
         for (int i = 0; i < slotCount; i++) {
             class_1799 itemStack = armorItems[i];
-            if (itemStack.method_7960()) continue;
+            if (itemStack.method_7960() && !this.keepEmptySlots) continue;
             // renderIndex packs the non-empty stacks side by side with no gaps, while i, the
             // original position, picks the texture column; a stack alone at i 2 is drawn at x but
-            // samples the sprite at u 40.
+            // samples the sprite at u 40. With keepEmptySlots nothing is skipped, so renderIndex
+            // equals i and empty stacks draw as bare cells.
             this.drawSlot(context, client.field_1772, x + renderIndex++ * slotSize, y, itemStack, i);
         }
     }
